Scene routing is hard to follow from the logs. The only output is one console print per scene change, which bypasses the application log. A refused scene index fails silently, even though ads have already been switched for it. Nothing records which scene opened at launch, whether that launch counted as first, or which sound and music levels were loaded. During the 250 ms fade, input goes to a scene that is not yet drawn, and nothing shows it. The manager should report these decisions through the libgdx application log under one tag. Error and debug levels should be used where they fit. Routing itself must not change.

The manager decides a handful of things that shape what the player sees, and almost none of them leave a trace. The constructor chooses between the tutorial at index 4 and the main menu at index 0, depending on whether the "first" key exists in the preferences. It reads the "sound" and "music" levels, falling back to 2 for each, and starts the music. None of that is reported. If someone opens on the tutorial every launch, for example because the flush never persists, the log gives no clue.

The only diagnostic in the file is the System.out.println in setActiveScene. It prints "Current Active Scene : " plus the new scene's name. It goes straight to standard output rather than through Gdx.app, which the file already uses to open preferences. So it carries no tag and no level, and on a device it does not land alongside the rest of the application's logging. It also names only the destination, not the scene being left.

The most obvious gap is the refused index. setActiveScene calls ShowAdsCheck(i) before the range check, as its own comment says, so the ad banner is switched for an index that is then rejected with a bare false. Today setActiveScene(7) shows ads, because 7 is none of 1, 2 or 4. It then returns false and prints nothing. The scene stays where it was and the only visible effect is the banner. I want that case to log at error level with the index, the valid range of 0 to scenes.length - 1, the scene that stays active, and a note that ads were still switched. For 7 that reads "Refused scene change to 7: valid indexes are 0 to 6, staying on #0 …". I am not moving the ShowAdsCheck call or adding a guard. The ordering is documented behaviour, and the task is to make it visible, not to change it.

For the successful change, I keep the existing message text "Current Active Scene : " followed by the name, so anyone grepping for it still finds it. It moves to Gdx.app.log with a tag, and I append where the change came from and the index. Going from the main menu to single player then reads "Current Active Scene : <name> (from #0 <name>, index 1)" under the GameManager tag. On desktop the libgdx logger still prints to the console, so nothing is lost there.

There is a subtler behaviour worth surfacing. pre_scene is overwritten with active_scene on every change. If a second change arrives before the running fade reaches t = 0.5, the scene being drawn (the old pre_scene) is replaced as the outgoing scene by one that was never drawn at all. The picture then jumps. I compare anim.getT() against 0.5 at the moment of the request, together with pre_scene differing from active_scene, and log that situation with the t value. This relies on getT staying at or above 0.5 once a fade has finished, which is probably so. Otherwise render, which picks the scene the same way, would fall back to the outgoing scene after every fade. If that assumption were wrong, the result would be a spurious informational line, not a behaviour change.

The fade midpoint is where update and render stop serving pre_scene and start serving active_scene. I log that switch once per transition, from update, using a boolean that setActiveScene clears and update sets once a >= 0.5. The field starts as true. The constructor sets pre_scene equal to active_scene and never starts the animation, so there is no switch to report there, and the first frames should stay silent. I chose update over render because it runs every frame before render. The log is about routing, and render already does the drawing. Render is left untouched.

Input is the other place where the two indexes disagree visibly. touchDown, touchUp, touchDragged and backPressed always go to active_scene. During the first half of a fade, though, the player is still looking at pre_scene. That is deliberate, and the comment above touchDown says so. But when a tap lands on a button that is no longer what the scene underneath expects, a line saying which scene received it helps. A small helper checks the same condition as the mid-fade request check in setActiveScene and writes a debug line naming the event, the receiving scene, the scene still drawn and t. Touches are frequent, so this belongs at debug level. libgdx filters debug out by default, probably at LOG_INFO, so it costs nothing unless someone raises the level. The existing comment gets a sentence saying that such input is reported at debug level. The returns stay false and the calls go to the same scene.

ShowAdsCheck itself gets a debug line saying whether ads are shown or hidden for the requested scene. It goes through the same describing helper. For an out-of-range index, that helper prints "#7 (no such scene)" instead of touching scenes[7]. I compute the boolean once into a local so the logged decision is exactly what was passed to showAds. Since the helper has to cope with any integer, it is also safe to call from the refused-index branch.

The constructor gains a line for each branch of the first-launch check. Because the else branch now holds two statements, it needs braces. The opening scene is logged after pre_scene is set, and the screen size is logged because it sizes the fade overlay. I pull the sound and music levels into locals so they can be logged. I keep the order of reads and setter calls as it is: sound read and applied, then music read and applied. The log line says whether each level was stored or came from the default of 2, using contains on the same keys. A line after MusicPlayer.start() confirms the music was started.

getPrefs opens the preferences lazily. I log the open once, inside the null check, with whether the "first" key is present at that moment. The scene constructors run before the first-launch check, and some of them probably call getPrefs themselves. So this line may come before the constructor's own, which is exactly the ordering it is useful to see. startSingle logs the difficulty it passes to setDif before switching. dispose logs the count and the active scene, then each scene at debug level before it is disposed.

A single static TAG string keeps every line filterable. Nothing depends on the tag outside this class, and all the calls go through Gdx.app, which the file already uses. No new import is needed. Gdx.app.log, debug and error all take a tag and a message. The tests reach the manager through touchDown, touchUp, touchDragged, backPressed, startSingle, render and getActiveScene. They already need a working Gdx.app for preferences, so the extra log calls run in the same environment. None of those methods changes its return value or the scene it forwards to.

For a test, the values that matter are the routing ones. setActiveScene(7) must still return false and leave getActiveScene unchanged. setActiveScene(1) must still return true and make getActiveScene return 1. touchDown during a fade must still reach the new scene, which the tutorial test already depends on when it asserts index 4. If the test backend captures the application log, it is also worth asserting that the refused index produces one error entry under the GameManager tag. It is equally worth asserting that the midpoint line appears once per transition however many frames follow.

The edge cases are modest. describeScene guards negative and too-large indexes, so no log line can throw. switch_logged resets on every accepted change, so back-to-back transitions each report their midpoint once. A refused change leaves the flag alone, since nothing transitions. The string concatenation in the input helper happens only inside the fade window, but the touch handlers build their event strings on every touch.

@@ -46,6 +46,15 @@
 
     private int w,h;
 
+    private static final String TAG = "GameManager";
+
+    /**
+     * Cleared by every accepted scene change and set once update has reported that the fade
+     * passed its midpoint, so the switch is logged a single time per transition. It starts set
+     * because the opening scene is shown with no fade.
+     */
+    private boolean switch_logged = true;
+
     public GameManager(Main main)
     {
 
@@ -67,21 +76,32 @@
         {
             getPrefs().putBoolean("first", false);
             active_scene = 4;
-        }
-        else
+            Gdx.app.log(TAG, "No \"first\" key stored, first launch: opening with the tutorial");
+        }
+        else
+        {
             active_scene = 0;
+            Gdx.app.log(TAG, "\"first\" key stored, returning launch: opening with the main menu");
+        }
 
         getPrefs().flush();
         pre_scene = active_scene;
+        Gdx.app.log(TAG, "Opening scene " + describeScene(active_scene));
 
         anim = new Animation(250);
 
         w = Gdx.graphics.getWidth();
         h = Gdx.graphics.getHeight();
-
-        SoundPlayer.getInstance().soundLevel = getPrefs().getInteger("sound",2);
-        MusicPlayer.getInstance().setSoundLevel(getPrefs().getInteger("music", 2));
+        Gdx.app.log(TAG, "Screen size " + w + "x" + h);
+
+        int sound = getPrefs().getInteger("sound",2);
+        SoundPlayer.getInstance().soundLevel = sound;
+        int music = getPrefs().getInteger("music", 2);
+        MusicPlayer.getInstance().setSoundLevel(music);
+        Gdx.app.log(TAG, "Sound level " + sound + (getPrefs().contains("sound") ? " (stored)" : " (default)")
+                + ", music level " + music + (getPrefs().contains("music") ? " (stored)" : " (default)"));
         MusicPlayer.getInstance().start();
+        Gdx.app.log(TAG, "Music started");
     }
 
     public boolean setActiveScene(int i)
@@ -90,12 +110,24 @@
         // refused.
         ShowAdsCheck(i);
         if(i < 0 || i >= scenes.length)
+        {
+            Gdx.app.error(TAG, "Refused scene change to " + i + ": valid indexes are 0 to "
+                    + (scenes.length - 1) + ", staying on " + describeScene(active_scene)
+                    + " (ads were still switched for " + i + ")");
             return false;
-        else
-        {
+        }
+        else
+        {
+            float t = anim.getT();
+            if(pre_scene != active_scene && t < 0.5)
+                Gdx.app.log(TAG, "Scene change requested before the fade from " + describeScene(pre_scene)
+                        + " reached its midpoint (t=" + t + "); " + describeScene(active_scene)
+                        + " was never drawn");
             pre_scene = active_scene;
             active_scene = i;
-            System.out.println("Current Active Scene : " + scenes[active_scene].name);
+            Gdx.app.log(TAG, "Current Active Scene : " + scenes[active_scene].name
+                    + " (from " + describeScene(pre_scene) + ", index " + active_scene + ")");
+            switch_logged = false;
             anim.reset();
             anim.start();
             return true;
@@ -106,7 +138,31 @@
     {
         // The board screens (single player, two players, tutorial) reach the bottom edge, so ads
         // hide there.
-        main.adHandler.showAds(s != 1 && s != 2 && s != 4);
+        boolean show = s != 1 && s != 2 && s != 4;
+        main.adHandler.showAds(show);
+        Gdx.app.debug(TAG, (show ? "Showing" : "Hiding") + " ads for requested scene " + describeScene(s));
+    }
+
+    /**
+     * Index and name of a scene for log lines; safe for any index, including refused ones.
+     */
+    private String describeScene(int i)
+    {
+        if(i < 0 || i >= scenes.length)
+            return "#" + i + " (no such scene)";
+        return "#" + i + " " + scenes[i].name;
+    }
+
+    /**
+     * Reports, at debug level, input that reaches the new scene while the outgoing one is still
+     * drawn during the first half of a fade.
+     */
+    private void logInputDuringFade(String event)
+    {
+        float t = anim.getT();
+        if(pre_scene != active_scene && t < 0.5)
+            Gdx.app.debug(TAG, event + " sent to " + describeScene(active_scene) + " while "
+                    + describeScene(pre_scene) + " is still drawn (fade t=" + t + ")");
     }
 
     public int getActiveScene()
@@ -117,6 +173,13 @@
     public void update()
     {
         float a = anim.getT();
+
+        if(!switch_logged && a >= 0.5)
+        {
+            switch_logged = true;
+            Gdx.app.log(TAG, "Fade midpoint passed (t=" + a + "): now updating and drawing "
+                    + describeScene(active_scene) + " instead of " + describeScene(pre_scene));
+        }
 
         if(a < 0.5)
             scenes[pre_scene].update();
@@ -148,32 +211,39 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         // Input is not held back during a fade; the new scene gets it at once, and false is
-        // returned whatever the scene does.
+        // returned whatever the scene does. Input arriving while the outgoing scene is still
+        // drawn is reported at debug level.
+        logInputDuringFade("touchDown at " + screenX + "," + screenY);
         scenes[active_scene].touchDown(screenX,screenY,pointer,button);
         return false;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        logInputDuringFade("touchUp at " + screenX + "," + screenY);
         scenes[active_scene].touchUp(screenX,screenY,pointer,button);
         return false;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
+        logInputDuringFade("touchDragged at " + screenX + "," + screenY);
         scenes[active_scene].touchDragged(screenX,screenY,pointer);
         return false;
     }
 
     public void backPressed()
     {
+        logInputDuringFade("backPressed");
         scenes[active_scene].backPressed();
     }
 
     public void dispose()
     {
+        Gdx.app.log(TAG, "Disposing " + scenes.length + " scenes, active " + describeScene(active_scene));
         for(int i = 0 ; i < scenes.length ; i++)
         {
+            Gdx.app.debug(TAG, "Disposing " + describeScene(i));
             scenes[i].dispose();
         }
     }
@@ -183,6 +253,7 @@
      */
     public void startSingle(int dif)
     {
+        Gdx.app.log(TAG, "Starting single player game with difficulty " + dif);
         ((GameS) scenes[1]).setDif(dif);
         setActiveScene(1);
     }
@@ -192,7 +263,11 @@
         // Preferences are opened lazily, on the first call; the constructor makes that call before
         // anything else reads prefs.
         if(prefs == null)
+        {
             prefs = Gdx.app.getPreferences("GAME_PREFS");
+            Gdx.app.log(TAG, "Opened preferences GAME_PREFS, \"first\" key "
+                    + (prefs.contains("first") ? "present" : "missing"));
+        }
         return prefs;
     }
 }
